The deprecation warning on trackFinishLoading sends callers to getNavigationStartTime and a custom event. It does not say that the start time can be missing. The lookup then simply returns null, so a caller who migrates can send a useless event and never learn which screen lacked a value.

Callers who need the start time should be able to get a clear failure that names the screen. The deprecation warning and the API comments should explain the missing case and what to use for it. getNavigationStartTime must keep returning null as today, and existing implementations must need no change.

The interface replaces trackFinishLoading with a two-step recipe: read the start time, then put it into a custom event. getNavigationStartTime returns Long?, so the first step can produce nothing. Its comment only says that the result is nullable, without saying what null means or what a caller should do about it. The deprecation text is the message most callers will actually read, because the compiler prints it, and it does not mention the missing case at all.

The compiler does force a caller to deal with Long?, but the quick ways of doing so are poor. A !! gives a NullPointerException that says nothing about the screen. A string template compiles without any check and writes the word null into the event. An elvis operator with 0 invents a start time. In each case the fact that matters, namely which screen had no start time, is lost at the point where it was still known.

I leave getNavigationStartTime itself alone. Changing its result to Long, or making it throw, would break the override in TrackingImpl or change what callers get, and null is a reasonable answer for code that treats timing as optional. What is missing is a second lookup for callers to whom the value is essential. I call it requireNavigationStartTime, following the naming habit of the Kotlin standard library, and it throws IllegalStateException through checkNotNull. The argument is not malformed in this case; the tracker just has no value for it, so IllegalStateException fits better than IllegalArgumentException.

I make it an extension function below the interface rather than a new member. An abstract member would force every implementation to change. A member with a body would be fine for Kotlin implementations, but a Java class implementing the interface might have to supply it, depending on the compiler settings. An extension avoids both problems and keeps one definition of the failure. The price is that a Kotlin caller in another package has to import it, which I accept.

The message uses trackableScreen.javaClass.name, because I do not want to rely on any member of TrackableScreen. The full class name is also better than simpleName, which is empty for an anonymous object. After the class name, the message points to getNavigationStartTime() for places where a missing value is acceptable, so the reader learns both the cause and the alternative.

Take a screen of class com.example.CheckoutActivity for which the tracker has no start time. Today getNavigationStartTime returns null, and "$start" in an event becomes the text null. With requireNavigationStartTime, the same screen produces an IllegalStateException whose message begins "No navigation start time is known for com.example.CheckoutActivity." If the tracker holds 1700000000000 for that screen, both lookups return 1700000000000. A stored 0 also comes back as 0, because only null counts as missing. If the underlying lookup itself throws, that exception reaches the caller as it is.

The wording has to follow. The deprecation text should name both lookups and trackCustomEvent(), so that whoever sees the warning can choose between failing and handling null. It stays a warning at the default level, so only its text differs. I do not add a ReplaceWith, since a quick fix that swaps in just the lookup would silently drop the sending of the event. The comment on getNavigationStartTime currently describes what the deprecation note says, so it needs to describe the null case instead, and the header should mention the function that now sits outside the interface.

A test can use a small fake TrackingInterface. It should check that a known start time is returned unchanged, including 0, and that null leads to an IllegalStateException whose message contains the class name of the screen. It should also check that getNavigationStartTime on the same fake still returns null. One thing to keep in mind for callers is that the new lookup can crash an app if it is used carelessly, so its comment should say plainly that it throws and when the nullable lookup is the better choice.

@@ -1,7 +1,9 @@
 /*
  * Declares the public tracking API: setup, screen timing, one method per event body type, visitor
  * identity setters and a clock. TrackingImpl is the implementation that both builders return. Its
- * initialize must succeed before any other call is made on it.
+ * initialize must succeed before any other call is made on it. The extension
+ * requireNavigationStartTime, below the interface, is the lookup for callers that cannot go on
+ * without a start time.
  */
 package vn.synoren.android.tracker.core
 
@@ -27,8 +29,11 @@
     fun initialize(appName: String, config: TrackerConfig)
     fun onNewIntent(activity: Activity, intent: Intent?)
     /**
-     * The result is nullable. The deprecation note on trackFinishLoading points callers to put
-     * this value into a custom event.
+     * Looks up the navigation start time of [trackableScreen], for example to put it into a custom
+     * event. Handle the null case before building the event. Callers that cannot go on without the
+     * value should use [requireNavigationStartTime], which fails with a message naming the screen.
+     *
+     * @return the start time, or null when none is known for the screen
      */
     fun getNavigationStartTime(trackableScreen: TrackableScreen) : Long?
 
@@ -39,9 +44,15 @@
     fun trackErrorEvent(body: ErrorEventBody)
 
     /**
-     * This function will be removed. Please use newer API [TrackingInterface.getNavigationStartTime] and put into custom event
+     * This function will be removed. Please read the start time and put it into a custom event:
+     * - [requireNavigationStartTime] throws when no start time is known for the screen
+     * - [TrackingInterface.getNavigationStartTime] returns null in that case
      */
-    @Deprecated("this will be removed. Please use method getNavigationStartTime() then use CustomEvent instead. ")
+    @Deprecated(
+        "This will be removed. Please read the start time with requireNavigationStartTime(), " +
+            "or with getNavigationStartTime() if you handle a null result, " +
+            "then send it with trackCustomEvent() instead."
+    )
     fun trackFinishLoading(trackableScreen: TrackableScreen)
     fun trackInteraction(body: InteractionContentEventBody)
     fun trackPaymentEvent(body: PaymentEventBody)
@@ -67,3 +78,16 @@
      */
     fun getCurrentTime(): Long
 }
+
+/**
+ * Same lookup as [TrackingInterface.getNavigationStartTime], for callers that need the value.
+ * Where a missing start time is acceptable, use the nullable lookup instead, because this one throws.
+ *
+ * @throws IllegalStateException when no start time is known for [trackableScreen]. The message
+ * names the class of the screen.
+ */
+fun TrackingInterface.requireNavigationStartTime(trackableScreen: TrackableScreen): Long =
+    checkNotNull(getNavigationStartTime(trackableScreen)) {
+        "No navigation start time is known for ${trackableScreen.javaClass.name}. " +
+            "Use getNavigationStartTime() where a missing value is acceptable."
+    }
